Tapping 保存 on the lesson price screen sends whatever is in the box straight to the server. An empty box, stray spaces or text like "abc" still cost a round trip behind a progress dialog, and whether they are rejected depends on the server. The screen should catch an empty or malformed price itself, say so right away and send nothing.

Today the click listener on `title_right_btn` reads `danjia_edt`'s text with `getText().toString()` and passes it unchanged to `changeUnitPrice`. That method shows the progress dialog and posts `keCiId` and `unitPrice` through `HttpUtil.startHttp`. The inline comment says it plainly: nothing checks for empty or non-numeric input. So an empty box sends `unitPrice=""`, and a price typed as " 12.5 " goes out with its spaces. Any rejection shows up only as the server's `msg` after a wait. If the request itself fails, `onFail` only closes the dialog and shows nothing, so a bad price can look as if nothing happened at all.

I want the check to sit in the click handler, before `changeUnitPrice` is called, so no dialog and no request happen for input the app can reject itself. I could restrict the field through the layout's input type instead. But the layout is shared resource data, the field may still be pasted into, and it could never tell the user why a save did nothing. A check in code with a toast fits how this screen already reports problems, through `showToast`. I also prefer a pattern match to `Double.parseDouble`. Parsing would accept forms like "1e3", "NaN", "Infinity" or a trailing "d", and none of those is a sensible price to send as text.

The rule I settle on is this. First trim the text. If nothing remains, show "请输入课时单价". Otherwise it must match `\d+(\.\d+)?`, meaning digits with an optional fractional part. If not, show "请输入正确的课时单价". In both cases focus goes back to the field and the handler returns without sending. The pattern has no sign, so negative prices are refused. Zero is allowed, because a free lesson may be legitimate and the server can still refuse it. I do not cap the number of decimals. How many the server accepts is its own business, and it still reports that through `msg`. The trimmed value is what gets sent, which matters only for input that had surrounding whitespace.

Some examples. For an empty box, the present code sends `unitPrice=""` and waits. The new code shows "请输入课时单价" and sends nothing. For " 12.5 ", the present code sends the string with spaces, while the new code sends "12.5". For "abc" or "-5", the present code sends the text as is, while the new code shows "请输入正确的课时单价". For "30", both send "30" exactly as before, and the success path is unchanged: the toast, the `EventBusBean(0)` post and `finish()`.

The two screens that open this activity only put the "id" extra, and nothing they rely on changes. The header comment says the screen saves when the right button is tapped, so I extend it to describe the new rule. I also replace the inline comment that claims nothing is checked. A test should pin down that empty, whitespace-only, signed and alphabetic input never reach `HttpUtil.startHttp`, and that "7", "7.50" and " 7 " are sent as "7", "7.50" and "7".

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a new per-lesson price for the item whose id arrives in the "id" extra, and
- * saves it to the server when the title bar's right button is tapped. On a reply with code 0 it
+ * saves it to the server when the title bar's right button is tapped. The input is trimmed and must
+ * be a non-negative plain decimal number; otherwise a toast asks for a valid price and nothing is
+ * sent. On a reply with code 0 it
  * shows a toast, posts an EventBusBean(0) on the default EventBus and closes. Any other code shows
  * the server's msg and keeps the screen open.
  */
@@ -43,9 +45,19 @@
         title_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent exactly as typed. Nothing here checks for empty or non-numeric
-                // input, so any rejection comes only through the server's reply.
-                String danjia = danjia_edt.getText().toString();
+                // The text is trimmed and checked here first: empty or non-numeric input is
+                // refused with a toast and never sent. The server may still reject a valid number.
+                String danjia = danjia_edt.getText().toString().trim();
+                if (danjia.length() == 0) {
+                    showToast("请输入课时单价");
+                    danjia_edt.requestFocus();
+                    return;
+                }
+                if (!danjia.matches("\\d+(\\.\\d+)?")) {
+                    showToast("请输入正确的课时单价");
+                    danjia_edt.requestFocus();
+                    return;
+                }
 
                 changeUnitPrice(danjia);
             }
